A background can take both a color and a brush, but the color is always painted first and the brush over it. An opaque brush therefore hides the color completely, and a translucent color can never tint or dim a gradient.

Let callers choose that the color goes on top of the brush, for every kind of shape. Backgrounds that differ only in this choice must not compare as equal, and the printed description should mention the choice when it is made. Existing construction calls, and everything they paint, hash to and print today, must stay as they are.

Background accepts a color and a brush together, and `draw` handles them in a fixed sequence. In the rectangle shortcut, `drawRectWithDefaults` runs for the color and `drawBrushRectWithDefaults` runs after it for the brush. In the outline branch the color's `when (outline)` comes first and the brush's follows. Both branches therefore agree: brush over color, with no way to ask for the opposite.

That order suits a partly transparent brush over a solid base. It is useless for the other common pairing, a gradient with a translucent color over it to darken or tint it. The brush's `alpha` is fixed at 1.0, so an opaque brush stays opaque and the color under it contributes nothing to the result. The caller has supplied two paints and sees one.

Take an opaque white brush and a half-transparent black color, on the exact rectangle shape. Today the black goes down first and the white then covers the whole area, so the background ends up plain white. With the color chosen to go last, white goes down first and half-transparent black lands on it, giving roughly mid grey. This assumes the draw calls blend in the usual source-over way, which is probably what the defaults mean.

The smallest honest option is a boolean, which I call `colorOverBrush`. There are only two paints, so there are only two orders, and an enum or a list of layers would promise more than this class can hold. False means the present order, so the name describes the departure from it and reads clearly where it is passed.

Making `alpha` adjustable is the other option the code suggests, since it is already a property handed to the brush draws. It solves a different problem, though. A faded brush over a color also fades against the color's own transparency, and a translucent color still cannot sit above an opaque gradient. Order is the thing that is missing, so I leave `alpha` alone.

The constructor needs care. `inspectorInfo` is the last parameter, and its type name suggests it may be a function type, in which case some callers probably pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda instead, and one placed before it would break positional calls. Neither is acceptable for an opt-in feature.

So the primary constructor takes `colorOverBrush` as a required argument just ahead of `inspectorInfo`, and a secondary constructor keeps the exact present parameter list, including the null defaults for `color` and `brush`, and delegates with false. A call that does not mention the new argument can only resolve to the secondary one, because the primary has no default for it. Calls from Java with four arguments keep their constructor as well.

In the rectangle shortcut the color draw is a single call, so I guard it on either side of the brush draw: before when the flag is off, after when it is on. The two conditions are exact opposites, so a non-null color is painted once, never twice and never zero times. That matters with translucent colors, where a second pass would visibly darken the result.

The outline branch is bulkier. The color part there spans rectangles, rounded rectangles with or without a path, and generic paths, and copying it below the brush part would leave two versions to keep in step. I move it into a private `drawOutlineColor` that takes the scope and the outline, and call it before or after the brush part. The brush part does not have to move, because putting the color around it is enough to express both orders.

The body of that helper keeps the same calls and arguments, including the 1.0f and 3 passed to `drawRectWithColor` and the use of the corner radius's x component on both axes. The null check on `color` goes inside it, so the call sites only decide the order. The outline itself does not depend on the order, so the second call uses the same `outline` value, and the assignment to `lastOutline` still follows all the painting.

If only one paint is supplied, the flag has no visible effect. With no brush, the color is painted once whichever guard fires; with no color, neither guard in the shortcut fires and the helper returns straight away. I see no reason to reject the flag in those cases, since a caller may compute the brush and legitimately end up with null.

Equality does have to know about the flag. Two backgrounds with the same color, brush, alpha and shape but opposite orders paint different pixels, and if they compared equal, whatever decides on redrawing by comparing elements could keep the old one. I compare the flag even when one paint is null; that is stricter than the pixels require, but the rule stays simple and the worst outcome is probably a needless redraw.

For `hashCode` I mix the flag in only when it is set, so a background built the present way keeps its present value. If the four existing properties hash to 100, the default order still gives 100, and the color-on-top variant gives 31 * 100 + 1231, which is 4331. The comment there claims that the same four properties as in `equals` are mixed, so it has to say how the fifth is treated. `toString` follows the same principle: the current text is untouched by default and gains `, colorOverBrush=true` before the closing parenthesis otherwise.

Tests should record the draw calls on a fake scope and check their sequence. For the exact rectangle shape and for each outline kind, including a rounded outline both with and without a path, the default should give color then brush, and the flag should give brush then color, each exactly once and followed by the content. Beyond that, I want cases for a null brush and a null color with the flag on, for inequality between the two orders, and for an unchanged hash and description through the four-argument constructor.

@@ -8,14 +8,26 @@
 package unnamed
 
 /**
- * Draws a background with [color] and/or [brush] inside [shape], then draws the content.
+ * Draws a background with [color] and/or [brush] inside [shape], then draws the content. When both
+ * are given, [colorOverBrush] decides which of the two is painted on top.
  */
 class Background(
     color: BoxedColor? = null,
     brush: ConcreteBrush? = null,
     shape: OutlineShape,
+    colorOverBrush: Boolean,
     inspectorInfo: InspectorInfoBlock
 ) : InspectableElement(inspectorInfo), DrawingModifier {
+    /**
+     * Creates a background that paints the brush over the color.
+     */
+    constructor(
+        color: BoxedColor? = null,
+        brush: ConcreteBrush? = null,
+        shape: OutlineShape,
+        inspectorInfo: InspectorInfoBlock
+    ) : this(color, brush, shape, false, inspectorInfo)
+
     /**
      * Size of the area the cached outline was built for. It stays null until the first
      * non-rectangle draw, and the rectangle shortcut never sets it.
@@ -41,17 +53,26 @@
         = 1.0F
     @JvmField
     val shape: OutlineShape = shape
+    /**
+     * True to paint the color after the brush, so that a translucent color tints it. False paints
+     * the brush over the color. Without both a color and a brush it changes nothing on screen.
+     */
+    @JvmField
+    val colorOverBrush: Boolean = colorOverBrush
 
     override fun draw(scope: ContentDrawingScope) {
         val drawingScope = scope.canvasScope
         // Identity check: only this exact instance takes the shortcut without an outline. A
         // different but equal rectangle shape goes through outline creation and caching.
         if (shape === BasicShapes.rectangle) {
-            if (color != null) {
+            if (color != null && !colorOverBrush) {
                 DrawingScope.drawRectWithDefaults(scope, color.value, 0L, 0.0f, null, 126)
             }
             if (brush != null) {
                 DrawingScope.drawBrushRectWithDefaults(scope, brush, 0L, 0L, alpha, null, 118)
+            }
+            if (color != null && colorOverBrush) {
+                DrawingScope.drawRectWithDefaults(scope, color.value, 0L, 0.0f, null, 126)
             }
         } else {
             // Compared against the packed value of the cached size, so an outline is reused only
@@ -65,40 +86,8 @@
                 } else {
                     shape.createOutline(drawingScope.drawSize(), scope.layoutDirection, scope)
                 }
-            if (color != null) {
-                val colorValue = color.value
-                val fill = FillStyle
-                when (outline) {
-                    is ShapeOutline.Rectangle -> {
-                        val rect = outline.rect
-                        scope.canvasScope.drawRectWithColor(
-                            colorValue,
-                            Offsets.of(rect.left, rect.top),
-                            Sizes.of(rect.width(), rect.height()),
-                            1.0f, fill, null, 3)
-                    }
-                    is ShapeOutline.Rounded -> {
-                        val roundRectPath = outline.roundRectPath
-                        // A rounded outline that carries a path is drawn as that path. Otherwise
-                        // both axes use the x component of the corner radius, so a radius of x 8
-                        // becomes CornerRadius(8, 8).
-                        if (roundRectPath != null) {
-                            scope.drawPathWithColor(roundRectPath, colorValue, fill)
-                        } else {
-                            val roundRect = outline.roundRect
-                            val radius = CornerRadii.x(roundRect.cornerRadius)
-                            scope.canvasScope.drawRoundRectWithColor(
-                                colorValue,
-                                Offsets.of(roundRect.left, roundRect.top),
-                                Sizes.of(roundRect.width(), roundRect.height()),
-                                CornerRadiusFactory.of(radius, radius),
-                                fill)
-                        }
-                    }
-                    is ShapeOutline.Generic -> {
-                        scope.drawPathWithColor(outline.path, colorValue, fill)
-                    }
-                }
+            if (!colorOverBrush) {
+                drawOutlineColor(scope, outline)
             }
             if (brush != null) {
                 val fill = FillStyle
@@ -131,6 +120,9 @@
                     }
                 }
             }
+            if (colorOverBrush) {
+                drawOutlineColor(scope, outline)
+            }
             // The cache is refreshed after every non-rectangle draw, including draws that reused
             // the outline.
             lastOutline = outline
@@ -140,22 +132,68 @@
         scope.drawContent()
     }
 
+    /**
+     * Fills [outline] with the color, or does nothing when no color is set. Called either before
+     * or after the brush is drawn, depending on [colorOverBrush].
+     */
+    private fun drawOutlineColor(scope: ContentDrawingScope, outline: ShapeOutline) {
+        if (color == null) return
+        val colorValue = color.value
+        val fill = FillStyle
+        when (outline) {
+            is ShapeOutline.Rectangle -> {
+                val rect = outline.rect
+                scope.canvasScope.drawRectWithColor(
+                    colorValue,
+                    Offsets.of(rect.left, rect.top),
+                    Sizes.of(rect.width(), rect.height()),
+                    1.0f, fill, null, 3)
+            }
+            is ShapeOutline.Rounded -> {
+                val roundRectPath = outline.roundRectPath
+                // A rounded outline that carries a path is drawn as that path. Otherwise both axes
+                // use the x component of the corner radius, so a radius of x 8 becomes
+                // CornerRadius(8, 8).
+                if (roundRectPath != null) {
+                    scope.drawPathWithColor(roundRectPath, colorValue, fill)
+                } else {
+                    val roundRect = outline.roundRect
+                    val radius = CornerRadii.x(roundRect.cornerRadius)
+                    scope.canvasScope.drawRoundRectWithColor(
+                        colorValue,
+                        Offsets.of(roundRect.left, roundRect.top),
+                        Sizes.of(roundRect.width(), roundRect.height()),
+                        CornerRadiusFactory.of(radius, radius),
+                        fill)
+                }
+            }
+            is ShapeOutline.Generic -> {
+                scope.drawPathWithColor(outline.path, colorValue, fill)
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is Background) return false
-        return color == other.color && brush == other.brush && alpha == other.alpha && shape == other.shape
+        return color == other.color && brush == other.brush && alpha == other.alpha && shape == other.shape &&
+            colorOverBrush == other.colorOverBrush
     }
 
     override fun hashCode(): Int {
-        // Starts from 0 for a null color and mixes in the same four properties that equals
-        // compares, in the same order.
+        // Starts from 0 for a null color and mixes in the properties that equals compares, in the
+        // same order. colorOverBrush only takes part when it is set.
         var result = color?.value?.hashCode() ?: 0
         result = 31 * result + (brush?.hashCode() ?: 0)
         result = 31 * result + alpha.hashCode()
         result = 31 * result + shape.hashCode()
+        if (colorOverBrush) {
+            result = 31 * result + colorOverBrush.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "Background(color=$color, brush=$brush, alpha = $alpha, shape=$shape)"
+        val order = if (colorOverBrush) ", colorOverBrush=true" else ""
+        return "Background(color=$color, brush=$brush, alpha = $alpha, shape=$shape$order)"
     }
 }
